Following is per user, but a successful follow or unfollow only updates the row that was tapped. Other rows of the same user keep the old state, so tapping one of them can end up showing the opposite of the truth. The result is also stored by list position, which may belong to someone else by the time the answer arrives. All rows of that user should hold the new state, even if the tapped view is gone.

The request sends only a uid and the token to friend/act_follow, so what changes on the server is the relation to a user, not to a list entry. The success branch, however, changes `follow` on `click.adapter.list[click.position]` and nowhere else. If the list holds several rows with the same uid, all but the tapped one are wrong from then on. The new flag is also derived from the old local one, so a wrong flag leads to a wrong result on the next tap.

Take rows 0 and 2, both with uid "7" and `follow` "0". Tapping row 0 and getting code 0 leaves row 0 at "1" and row 2 at "0". Tapping row 2 then sends the same uid, which presumably unfollows on the server, yet the present branch sees "0", stores "1" and shows "已关注". With the change, the first answer puts both rows at "1". The second tap finds "1", stores "0" in both rows and shows "关注", which matches the server.

The position is a second source of error, because it is looked up again when the answer arrives. If a row has been inserted at the front of the list in the meantime, the index points at a neighbour, and that neighbour's flag is flipped. I therefore hold the row object itself from the moment the `FollowRequest` is created, and use it both for the uid that is sent and for the flag that is read later. The caller creates the object directly inside `Http.post(FollowRequest(this))`, so that moment is practically the same as when the request is built.

I compute the new flag once and assign that value to every matching row, instead of flipping each row separately. Flipping would keep rows that already disagree in disagreement, and it would undo the state of a row that was reloaded after the server had processed the toggle. I still read the held row's flag on success and not at the tap, so two answers for the same row cancel out as they do today. The held row is also assigned directly, because a reloaded list may no longer contain it.

The label is written last and only if `viewRef` still has a view. Today `get()!!` throws when the view has been collected, although the flag has already been stored by then. The flags are what later taps depend on, so a missing view is no reason to fail. The other rows get their flags but not an immediate redraw: their labels probably catch up when the adapter next binds them, which still has to be checked there. Even before that, a tap on such a row starts from the correct flag.

A test should use a list with two rows of uid "7" and one of uid "8". After code 0, both "7" rows should hold the same flag and the "8" row should be unchanged. It should also insert a row before the answer arrives, clear the view reference in one case, and confirm that a non-zero code changes no flag and still shows `errmsg`.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST that toggles following for one list row, sending the row's uid to
- * friend/act_follow with the stored token. On a response code of 0, the row's follow flag flips
- * between "1" and "0" and the guanzhu label in the view held by viewRef changes to match. Any
- * other code shows errmsg in a dialog, and the loading indicator is shown from start to finish.
+ * friend/act_follow with the stored token. The row is fixed when this object is created. On a
+ * response code of 0, its follow flag flips between "1" and "0", every other row with the same
+ * uid takes the same flag, and the guanzhu label in the view held by viewRef, if that view still
+ * exists, changes to match. Any other code shows errmsg in a dialog, and the loading indicator
+ * is shown from start to finish.
  */
 package com.taotao.kuoyue.adapter
 
@@ -16,10 +18,14 @@
 import java.nio.charset.Charset
 
 internal class FollowRequest(val click: PDFujindongtaiAdapterFollowClick) : ((RequestWrapper) -> Unit) {
+    // The tapped row itself, since the list may have changed under click.position
+    // by the time the response arrives.
+    private val row = click.adapter.list[click.position]
+
     override fun invoke(request: RequestWrapper) {
         request.url = FConfig.baseUrl + "friend/act_follow" + "?token=${FPublic.getToken(click.adapter.context)}"
         request.params {
-            "uid" - click.adapter.list[click.position].uid
+            "uid" - row.uid
         }
 
         request.onSuccess {
@@ -30,14 +36,16 @@
                     .let { FJson.jpublic(it) }
                     .apply {
                         if (code == 0) {
-                            // Toggle the follow state and its label
-                            if (click.adapter.list[click.position].follow == "1") {
-                                click.adapter.list[click.position].follow = "0"
-                                click.viewRef.get()!!.findViewById<TextView>(R.id.guanzhu).text = "关注"
-                            } else {
-                                click.adapter.list[click.position].follow = "1"
-                                click.viewRef.get()!!.findViewById<TextView>(R.id.guanzhu).text = "已关注"
-                            }
+                            // Following is per user, so all rows of this user take the new state
+                            val follow = if (row.follow == "1") "0" else "1"
+                            row.follow = follow
+                            click.adapter.list
+                                    .filter { it.uid == row.uid }
+                                    .forEach { it.follow = follow }
+                            // The view may be gone by now; the flags above do not depend on it
+                            click.viewRef.get()
+                                    ?.findViewById<TextView>(R.id.guanzhu)
+                                    ?.text = if (follow == "1") "已关注" else "关注"
                         } else {
                             click.adapter.context.FshowDialog(errmsg)
                         }
